A vehicle log entry holds its kilometre reading and its service interval, but it cannot say at what reading the next service falls due. Nor is there a way to ask which of several entries comes up first. Please let an entry answer the first question and the record type the second, giving sensible answers for unusable intervals, so that screens need not repeat the arithmetic. Saved data must stay the same.

A record carries currentKm and intervalKm as plain public numbers, and nothing beside them turns the pair into the figure a driver wants, the reading at which the service is due again. The Companion is no help either: all it offers is serializer(). Anyone who needs the due reading has to add the two fields at the point of use, and anyone who wants the most pressing entry has to write that sum inside a loop. SaveAction already builds these records from a name, a reading, an interval and a cost, so the inputs are there and only the answer is missing.

I put the sum on the record as nextServiceKm(), because both operands live there. I prefer a method to a sixth stored field. A field would duplicate what the other two already determine and would have to go through the serializer, which could alter what is saved. A method derived on demand leaves the stored shape alone. The selection across records goes on the Companion as nextToService(), since it concerns many records and not one of them.

The awkward case is an interval of zero or less. A plain sum would then give a due reading at or behind the recorded one, and such an entry could wrongly win the comparison. I treat it as having no next service and return Long.MAX_VALUE, which sorts after every real reading. The same value covers a sum too large for a long, which would otherwise wrap to a negative number and look overdue. The check subtracts the interval from the maximum only once the interval is known to be positive, so the guard cannot overflow.

Take a reading of 42000 with an interval of 3000, and another of 40000 with 10000. Today a caller holding both gets just those four numbers and must work out the rest. With the new methods the first answers 45000 and the second 50000, and nextToService() picks the first, although the second has the lower current reading. A third entry at 41000 with an interval of 0 answers Long.MAX_VALUE and is passed over. If it is the only entry, the result is null, as it is for an empty collection. The strict comparison does both jobs: it skips entries that are never due and keeps the earlier of two equal ones.

Readings from different vehicles do not compare meaningfully, so the comment asks for the records of a single vehicle; whether the app keeps more than one vehicle's entries together still has to be checked before a screen calls this. Existing callers are unaffected, since both methods are new. Tests should pin down the 45000 sum, zero and negative intervals, a reading near Long.MAX_VALUE, a tie resolved by order, and null for both an empty collection and one with nothing due.

@@ -84,6 +84,18 @@
         this.currentKm = currentKm;
         this.intervalKm = intervalKm;
         this.estimatedCost = estimatedCost;
+    }
+
+    /**
+     * Odometer reading at which the service falls due again. Long.MAX_VALUE means never: the
+     * interval is zero or negative, or the sum would not fit in a long.
+     */
+    public long nextServiceKm() {
+        if (this.intervalKm <= 0 || this.currentKm > Long.MAX_VALUE - this.intervalKm) {
+            return Long.MAX_VALUE;
+        }
+        // For example, a reading of 42000 with an interval of 3000 gives 45000.
+        return this.currentKm + this.intervalKm;
     }
 
     public boolean equals(Object other) {
@@ -239,5 +251,25 @@
             // Returns the same serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the record whose next service comes first by odometer reading, or null when no
+         * record has one coming. Readings are compared directly, so pass the records of a single
+         * vehicle.
+         */
+        public final AppPrefs$VehicleLogRecord nextToService(Iterable<AppPrefs$VehicleLogRecord> records) {
+            AppPrefs$VehicleLogRecord next = null;
+            long nextKm = Long.MAX_VALUE;
+            for (AppPrefs$VehicleLogRecord record : records) {
+                long serviceKm = record.nextServiceKm();
+                // Strictly less, so records that are never due are skipped and the earlier of two
+                // equal records wins.
+                if (serviceKm < nextKm) {
+                    next = record;
+                    nextKm = serviceKm;
+                }
+            }
+            return next;
+        }
     }
 }
